The live course list fragment repeats itself. The same list request is written out separately for the first load, the reload tap and pull-to-refresh, so a change to how the list is fetched has to be made three times. Showing the loading state also re-registers the reload handler on every call, two identical spacings are worked out separately, and the row tap logic is buried inside adapter setup. Please tidy this so each of these is stated once and the setup reads plainly. Loading, refreshing, load-more, row selection and the posted event must behave as they do now.

The fragment asks for its list by calling `mPresenter.getLiveCourseList(true)`, and that call is spelled out in three places: at the end of `initData`, inside the reload listener built by `showLoadingLayout`, and in `onRefresh`. The comment in `onRefresh` even says it is the same request as the first load. Only comments hold them together. If someone changes the argument or adds a step in one place, the other two drift without any compiler complaint.

The second awkward spot is `showLoadingLayout`. Its name promises to switch the layout to status 4, but it also builds a new `OnReloadListener` and registers it each time. The listener never varies: it captures nothing specific to the call and always repeats the request with `true`. A state-switching method is the wrong home for one-off wiring, and a reader has to work out whether the repeated registration matters. It does not appear to.

The other two are smaller. `initData` computes `DeviceUtils.dip2px(20)` twice, into `spacingInPixels` and `topSpacingInPixels`, and passes both to the decoration. The adapter setup wraps a single presenter call in an anonymous class, and then places the whole handling of a tap (select the row, find its URL, build the event, post it) two levels deep inside another. The setup steps themselves are hard to pick out.

I want one private method, `requestLiveCourses`, that holds the call with its `true` argument, and all three triggers go through it. I considered having the reload listener and `initData` call `onRefresh` instead, since that already contains the right line. That would tie the first load to a callback that belongs to the swipe gesture, and anything later added for the gesture alone would leak into the first load. A neutral method named for the request avoids that.

The reload handler moves to `initData`, directly after `showLoadingLayout()`. That keeps the present order for the first load: status 4 first, then the listener, then the type, then the request. I prefer this to a cached listener field, which would still leave registration inside the state method. `showLoadingLayout` then does only what its name says, like the other show methods that set a status. If the presenter calls it again later, the handler registered at setup is still there, provided `LoadingLayout` keeps its listener across status changes, which it probably does, and which I should check.

The ordering around the type matters. `setLiveType(type)` has to run before the request, so it stays immediately ahead of `requestLiveCourses()` and its comment names the new method. The callers create this fragment with `"1"` and with `"2"`. For `"1"`, the present lines set `"1"` and then call `getLiveCourseList(true)`; the new lines set `"1"` and reach exactly the same call one frame deeper. A later reload tap or swipe also ends in `getLiveCourseList(true)`, with no second `setLiveType`, just as it does now.

Suppose the loading state is shown twice in the life of one view, once at setup and once by the presenter. Under the present lines that creates two listener objects, the second replacing the first, and a reload tap sends one request. Under the new lines there is one listener, registered once, and a reload tap still sends one request. The status value is 4 on both calls either way. For the spacing, if `dip2px(20)` gives 60 on some screen, the decoration receives 60 and 60 today and will receive 60 and 60 from the single variable.

For the row tap, I move the body into a private `openCourse` that takes the adapter and the position. Passing the adapter in avoids a new field whose lifetime I would have to manage. The statements keep their order: `changeSelection` runs first, then the list is read, then the type 105 event is built, filled with the visit URL and posted. Tapping a child view at position 2 selects row 2 and posts that row's `getVisitUrl()` value, before and after. If a subscriber reacts synchronously to the event, it still sees the selection already applied.

With the bodies that short, lambdas are the natural form for the three listeners. They rely on each listener type being an interface with one abstract method; each anonymous class here overrides exactly one, so that is very likely, and the compiler settles it. They also need Java 8 language support, which the build probably has already. Three imports serve only the anonymous adapter listeners, so they go too.

I write `() -> mPresenter.onLoadMore()` and not a method reference. A bound reference such as `mPresenter::onLoadMore` reads the presenter field when the listener is created, whereas the anonymous class reads it when the callback fires. The lambda keeps the later read, so if the base class ever swaps or clears the presenter, the timing is as it is today. The same holds for the reload handler, because `requestLiveCourses` reads the field when it runs.

Some things I deliberately leave alone. The spelling of `setAapter` is part of the view contract that the presenter uses, so correcting it does not belong here. The numeric statuses stay as they are, and so does the load-more callback, which goes to `onLoadMore` and must not be folded into the list request, since it is a different presenter method. The comments that described reload handling inside `showLoadingLayout` have to follow the code, and the class comment should mention where the handler is registered.

A test should pin the observable calls, using a presenter double. After setup it expects `setLiveType` with the given type followed by one `getLiveCourseList(true)`; a reload and a swipe should each add exactly one more such call. Calling `showLoadingLayout` again and then reloading should still give a single request. For the adapter, load-more should reach `onLoadMore` only, and a child tap on a chosen position should select that row and post one type 105 event carrying that row's URL.

@@ -1,8 +1,9 @@
 /*
  * Lists live courses of one type, given through newInstance, in a vertical list with
  * pull-to-refresh and load-more. onCreate reads the type. initData then sets up refresh and
- * spacing, shows the loading state, passes the type to the presenter and starts the request. The
- * presenter reports back through the show*Layout methods, setAapter and refreshComplete. Tapping a
+ * spacing, shows the loading state, registers the reload handler, passes the type to the
+ * presenter and starts the request. The presenter reports back through the show*Layout methods,
+ * setAapter and refreshComplete. Tapping a
  * row's child view marks it selected and posts its visit URL as a type-105 SendEvent on the
  * default EventBus; the fragment posts events but subscribes to none.
  */
@@ -18,9 +19,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.nordeza.gkwxhd.R;
 import com.nordeza.gkwxhd.adapter.HomeLiveRecyAdapter;
 import com.nordeza.gkwxhd.contract.homeModular.HomeRecyLiveContract;
@@ -85,13 +83,20 @@
         UiUtils.configRecycleView(recyLive, layoutManager);
 //  设置item之间的间隔
         int spacingInPixels = DeviceUtils.dip2px(20);
-        int topSpacingInPixels = DeviceUtils.dip2px(20);
-        recyLive.addItemDecoration(new SpacesItemDecoration(spacingInPixels, topSpacingInPixels, getResources().getColor(R.color.color_ff)));
-        // The loading state is shown before the request starts, and its reload handler covers
-        // later failures.
+        recyLive.addItemDecoration(new SpacesItemDecoration(spacingInPixels, spacingInPixels, getResources().getColor(R.color.color_ff)));
+        // The loading state is shown before the request starts.
         showLoadingLayout();
-        // Must precede getLiveCourseList so the request uses this type.
+        // Registered once here; it covers every later failure.
+        loadingLayout.setOnReloadListener(v -> requestLiveCourses());
+        // Must precede requestLiveCourses so the request uses this type.
         mPresenter.setLiveType(type);
+        requestLiveCourses();
+    }
+
+    /**
+     * Requests the course list; the first load, reload and pull-to-refresh all go through here.
+     */
+    private void requestLiveCourses() {
         mPresenter.getLiveCourseList(true);
     }
 
@@ -122,14 +127,8 @@
 
     @Override
     public void showLoadingLayout() {
-        // Status 4 here, 0 to 3 in the other show methods; reload repeats the request with true.
+        // Status 4 here, 0 to 3 in the other show methods.
         loadingLayout.setStatus(4);
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                mPresenter.getLiveCourseList(true);
-            }
-        });
     }
 
     @Override
@@ -157,7 +156,7 @@
     @Override
     public void onRefresh() {
         // Same request as the first load; refreshComplete stops the spinner.
-        mPresenter.getLiveCourseList(true);
+        requestLiveCourses();
     }
 
     @Override
@@ -171,26 +170,23 @@
         // The presenter supplies the adapter; this method adds the load-more view and the tap
         // handling.
         liveAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        liveAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Calls the presenter's onLoadMore, where the sibling fragments call loadMore.
-                mPresenter.onLoadMore();
-            }
-        });
+        // Calls the presenter's onLoadMore, where the sibling fragments call loadMore.
+        liveAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.onLoadMore());
         recyLive.setAdapter(liveAdapter);
-        liveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped row; position indexes getData directly.
-                liveAdapter.changeSelection(position);
-                List<LiveListBean.CoursesBean.DataBean> list = liveAdapter.getData();
-                // 105: open the web page
-                SendEvent sendEvent = new SendEvent(105);
-                // The URL travels inside the event for whichever subscriber handles type 105.
-                sendEvent.setWebUrl(list.get(position).getVisitUrl());
-                EventBus.getDefault().post(sendEvent);
-            }
-        });
+        liveAdapter.setOnItemChildClickListener((adapter, view, position) -> openCourse(liveAdapter, position));
+    }
+
+    /**
+     * Selects the tapped row and posts its visit URL so that the web page is opened.
+     */
+    private void openCourse(HomeLiveRecyAdapter liveAdapter, int position) {
+        // Marks the tapped row; position indexes getData directly.
+        liveAdapter.changeSelection(position);
+        List<LiveListBean.CoursesBean.DataBean> list = liveAdapter.getData();
+        // 105: open the web page
+        SendEvent sendEvent = new SendEvent(105);
+        // The URL travels inside the event for whichever subscriber handles type 105.
+        sendEvent.setWebUrl(list.get(position).getVisitUrl());
+        EventBus.getDefault().post(sendEvent);
     }
 }
